Dismissing a story by dragging down currently depends only on how far the finger travels. A quick flick downward that covers less than the distance limit snaps the story back into place, even though the user clearly meant to close it. That feels unresponsive next to the upward fling, which already reacts to speed. Short downward drags that end in a fast flick should dismiss the story too. Slow short drags should still snap back. Hosts that do not want speed-based dismissal need a way to keep today's distance-only behaviour.

On release, the kind 0 branch decides dismissal from dragOffset alone. If dragOffset is above heightPixels / 13, it calls onBackPressed. Otherwise, when isPaused is set and swipeDistance lies strictly between 0 and 1, it plays the snap-back animation. The existing comment gives the numbers. With heightPixels 1950 the limit is 150, and because dragOffset is (y - maxSlides) / 1.7, the finger has to travel more than maxSlides + 255 px down before the story goes back. How fast the finger was moving is never considered.

That is the gap. A user who flicks the story down briskly over a short distance expects it to close. Today it bounces back. The listener already keeps a VelocityTracker for each gesture, and endGesture recycles it only after the release handling. So the velocity is still there to use at the point where dismissal is decided.

I plan to keep the distance rule exactly as it is and add a second way to dismiss. A release dismisses if it is past the distance limit, or if it ends a downward drag with a downward flick faster than a fixed threshold. I put the flick test in a small private helper next to endGesture. The helper returns false straight away unless three things hold: the option is on, isPaused is set, and dragOffset is positive. Only then does it touch the tracker. It adds the up event, computes the velocity with computeCurrentVelocity(1000) so the unit is pixels per second, and compares getYVelocity against DISMISS_FLING_VELOCITY, which is 3000 px/s. That is the same size as the upward fling limit, but positive because downward is positive on screen.

The release condition becomes pastDismissDistance || isDismissFling(...). Short-circuiting means the tracker is only fed the up event when the distance rule has not already decided, which is harmless either way because the tracker is recycled right after.

I considered reading getYVelocity from whatever the tracker last computed, without adding the up event. The up event carries the final position, though, so adding it lets the velocity reflect the end of the flick rather than the last sample before it. I also considered lowering the distance threshold instead. That would make slow, hesitant drags dismiss as well, which is what the snap-back exists to prevent.

The guard on isPaused and positive dragOffset matters. A tap never sets dragOffset, and the whole block is already skipped when dragOffset is 0, so taps cannot dismiss. An upward drag gives a negative dragOffset, so a fast upward motion can never be read as a dismissal. A drag that went down past maxSlides and then came back up ends with dragOffset at or below 0. It still snaps back, because the helper rejects it, and the unchanged else branch runs the snap-back as before.

Here is one case with heightPixels 1950 and maxSlides 30. The finger travels 200 px down, so dragOffset is (200 - 30) / 1.7 = 100, which is below 150. At present this always snaps back. With the new lines, if the release velocity is 4000 px/s downward the story dismisses through onBackPressed. If it is 1000 px/s, it snaps back exactly as now.

A second case is 300 px of travel, giving dragOffset 158.8. That is already past 150, so it dismisses regardless of speed, and the helper is never called.

The option comes as a third constructor argument, flingToDismiss. The existing two-argument story constructor delegates with true. The fragment builds its listener as StoryTouchListener(this, view), so it gets flick-to-dismiss without any change, which is the behaviour the request asks for. A host that wants distance-only dismissal passes false. The kind 1 gallery constructor sets the final field to false, since the gallery branch never reaches the release code of kind 0. Making the field final means every constructor has to assign it, so I update both existing constructors.

Other parts are unaffected. After onBackPressed the tap check still runs, but a drag that set dragOffset has moved past maxSlides, so isFinished is already set and no tap fires. endGesture still runs after every release and recycles the tracker, so the extra addMovement on the up event does not carry over into the next gesture. The snap-back animation, the cancel path and the move handling stay exactly as they are.

I also need to correct the comments that the new behaviour makes incomplete. The file header currently says a downward drag shrinks and dismisses the story. It should say that the drag dismisses when it is long enough or ends in a fast flick. The threshold comment in the release branch now needs to say that the 255 px figure applies to slow releases. The class comment should mention that story listeners can be built with the flick turned off.

A test should cover several cases, using a fragment with known heightPixels and maxSlides. First, a short downward drag ending fast triggers onBackPressed, and the same drag ending slowly does not. Second, with flingToDismiss false, the fast short drag snaps back. Third, a fast upward release never dismisses. Fourth, a long slow drag past the distance limit dismisses whatever the option says. Finally, the listener built by the two-argument constructor should behave as if the option were on.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for two screens, and the kind field set by the constructor picks which one. For
  * kind 0 it drives a story fragment: a short tap steps between slides or articles, a downward drag
- * shrinks and dismisses the story, and a fast upward fling opens the full article. For kind 1 it
+ * shrinks the story and dismisses it when the drag is long enough or ends in a fast downward flick,
+ * and a fast upward fling opens the full article. For kind 1 it
  * pauses a gallery's video while a finger is down and resumes it on release. Kind 0 reads and
  * writes the fragment's gesture fields across the events of one gesture. Move and release measure
  * from the point and time saved on the down event. Every release or cancel goes through
@@ -41,7 +42,8 @@
 
 /**
  * One instance serves one view, and the kind field decides both which branch of onTouch runs and
- * how owner and target are cast.
+ * how owner and target are cast. Kind 0 listeners can be built with flick-to-dismiss turned off,
+ * leaving dismissal to drag distance alone.
  */
 public final class StoryTouchListener implements View.OnTouchListener {
     /**
@@ -49,6 +51,18 @@
      * in endGesture, so each gesture starts with a fresh tracker; kind 1 never touches it.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Downward speed in pixels per second above which a release dismisses the story even when the
+     * drag is shorter than the distance threshold.
+     */
+    private static final float DISMISS_FLING_VELOCITY = 3000.0f;
+
+    /**
+     * Whether a fast downward flick may dismiss the story (kind 0 only); kind 1 sets it to false
+     * and never reads it.
+     */
+    private final boolean flingToDismiss;
 
     /**
      * Ends a gesture (release or cancel): restarts the bar on the slide that is now current and
@@ -73,6 +87,22 @@
         // onTouch to obtain a new one rather than reuse a recycled object.
         tracker.recycle();
         this.velocityTracker = null;
+    }
+
+    /**
+     * Tells whether a release ends a downward drag with a flick fast enough to dismiss the story.
+     * Only drags that went down past maxSlides (isPaused) and still end below that point (positive
+     * dragOffset) qualify, so taps and upward motion never dismiss.
+     */
+    private boolean isDismissFling(HypenetArticleFragment hypenetArticleFragment, VelocityTracker tracker, MotionEvent event) {
+        if (!this.flingToDismiss || !hypenetArticleFragment.isPaused || hypenetArticleFragment.dragOffset <= 0.0f) {
+            return false;
+        }
+        // The up event carries the final position, so adding it makes the velocity reflect the
+        // end of the flick rather than the last move sample.
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getYVelocity() > DISMISS_FLING_VELOCITY;
     }
     /**
      * For kind 0, target holds the story fragment and owner its view; for kind 1, target holds the
@@ -119,9 +149,12 @@
                     // dismissal and snap-back.
                     if (hypenetArticleFragment.dragOffset != 0.0f) {
                         // Dismiss threshold uses integer division: with heightPixels 1950 the
-                        // limit is 150, and since dragOffset is (y - maxSlides) / 1.7, the finger
-                        // must travel more than maxSlides + 255 px down to go back.
-                        if (hypenetArticleFragment.dragOffset > ((float) (hypenetArticleFragment.displayMetrics.heightPixels / 13))) {
+                        // limit is 150, and since dragOffset is (y - maxSlides) / 1.7, a slow
+                        // release must follow more than maxSlides + 255 px of downward travel to
+                        // go back. A shorter downward drag still goes back when it ends in a
+                        // flick that isDismissFling accepts.
+                        boolean pastDismissDistance = hypenetArticleFragment.dragOffset > ((float) (hypenetArticleFragment.displayMetrics.heightPixels / 13));
+                        if (pastDismissDistance || isDismissFling(hypenetArticleFragment, obtain, event)) {
                             ComponentActivity activity = hypenetArticleFragment.getActivity();
                             if (!(activity == null || activity == null)) {
                                 activity.onBackPressed();
@@ -482,14 +515,25 @@
         this.kind = 1;
         this.target = floatValue;
         this.owner = articleGalleryController;
+        this.flingToDismiss = false;
     }
 
     /**
-     * Builds the story handler (kind 0) for the fragment and the view it moves during drags.
+     * Builds the story handler (kind 0) for the fragment and the view it moves during drags, with
+     * flick-to-dismiss enabled.
      */
     public StoryTouchListener(HypenetArticleFragment hypenetArticleFragment, View view) {
+        this(hypenetArticleFragment, view, true);
+    }
+
+    /**
+     * Builds the story handler (kind 0); with flingToDismiss false only a drag past the distance
+     * threshold dismisses the story.
+     */
+    public StoryTouchListener(HypenetArticleFragment hypenetArticleFragment, View view, boolean flingToDismiss) {
         this.kind = 0;
         this.target = hypenetArticleFragment;
         this.owner = view;
+        this.flingToDismiss = flingToDismiss;
     }
 }
